The calendar on the now-showing page highlights today's date, but that day is settled once, when the calendar view is set up. If the app stays in memory past midnight and the user comes back to it, yesterday can still be highlighted as today. People pick a film date from this calendar, so a wrong "today" is misleading.

The highlight should follow the real date: it should be correct whenever the page starts and whenever the calendar is opened. A calendar already open on screen at midnight may wait for the next of those moments. Nothing else about the calendar should change.

The highlight comes from the anonymous DayViewDecorator passed to addDecorator. It stores CalendarDay.today() in its TODAY property when the object is constructed, and shouldDecorate compares each calendar day with that stored value. Nothing assigns TODAY again, and as a val it could not be reassigned. The highlighted day is therefore as old as the decorator, and the decorator stays in use for as long as the calendar view it was added to.

That matters because an Android view easily outlives a day. A user can leave the app in the evening and return the next morning to the same process and the same view. In that case onStart runs again, but today it only subscribes to calendarOpened and pickCinemasEvent, and neither has anything to do with the highlight. Opening the calendar does not help either, since the callback only calls setCurrentDate with the selected date, which moves the calendar and leaves TODAY alone.

Take a view built on 14 March and brought back on 15 March. Under the present lines TODAY is still 14 March, so shouldDecorate returns true for the 14th and false for the 15th, and the user sees yesterday marked as today. With the new lines, onStart compares the stored 14 March with the current 15 March, stores the 15th and asks the calendar to run its decorators again. shouldDecorate then returns false for the 14th and true for the 15th. If the user returns on 14 March instead, the two days are equal and the calendar is not touched.

The smallest idea would be to call CalendarDay.today() inside shouldDecorate. I reject it for two reasons. It would do a fresh date lookup for every day the calendar decorates, and it would still not fix the display by itself, because the decorator results stay as they are until something makes the calendar evaluate them again. Adding a second decorator on each start is worse, because the old one would keep highlighting the old day. So I keep one decorator, move the day into a fragment property called highlightedDay, and call invalidateDecorators only when that day really changes.

Two moments need the check. onStart covers a return from the background, including the case where the calendar was left open. The calendarOpened callback covers an app that stays in the foreground past midnight with the calendar closed, and there I refresh before setCurrentDate so that the calendar is up to date by the time it jumps. A calendar that is already open at midnight keeps the old highlight until the next start or opening. A broadcast receiver for date changes would close that gap, but it needs registration and cleanup of its own, which is too much for so rare a case.

Moving the day out of the decorator raises a question about order. highlightedDay is initialised when the fragment is constructed, which can be earlier than the construction of the decorator. If midnight falls between the two, the decorator first sees the old day, but onStart follows onViewCreated in the fragment lifecycle and corrects it before the user can interact with the page. The same holds when the view is rebuilt for an existing fragment. The refresh uses nowShowingBinding, and both callers run once the view exists, so the lateinit property is set by then.

I compare the days with equality and not with an "is later" test. A user who sets the clock back, or who travels into a time zone where it is still the previous day, then gets the right highlight too. The pager adapter creates this fragment through its constructor without arguments, and that still works because the new property has its own initial value. The text style of the highlight and the jump to the selected date stay as they are.

A test should pin down the change of day. With the view created on one day and the clock moved to the next, restarting the fragment should highlight only the new day, and so should setting calendarOpened from false to true without a restart. A further case should check that a restart on the same day keeps the same highlight. CalendarDay.today() reads the system clock, so the test has to control that clock, and whether the existing test setup can do so still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the now-showing film list. It inflates a layout that wraps the shared film list binding
  * and hands the adapter, inner binding and view model to BaseFilmListFragment through its
  * overrides. In onStart it reacts to the calendar opening and to cinema-pick requests. In
- * onViewCreated it sets single-letter weekday labels and highlights today. Hiding the page closes
- * the calendar.
+ * onViewCreated it sets single-letter weekday labels and highlights today. The highlight is brought
+ * up to date on every start and calendar opening. Hiding the page closes the calendar.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -45,6 +45,12 @@
 
     private lateinit var filmListAdapter: FilmListAdapter
 
+    /**
+     * The day that the calendar highlights as today. It can fall behind the real date while the
+     * fragment is alive, so refreshHighlightedDay brings it up to date.
+     */
+    private var highlightedDay: CalendarDay = CalendarDay.today()
+
     override fun getAdapter(): RecyclerView.Adapter<*> = filmListAdapter
 
     /**
@@ -74,11 +80,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Each time the flag turns true, the calendar jumps to the selected date. The false
-        // argument skips the scroll animation.
+        // The date may have changed while the fragment was stopped.
+        refreshHighlightedDay()
+
+        // Each time the flag turns true, the highlight is brought up to date and the calendar jumps
+        // to the selected date. The false argument skips the scroll animation.
         subscribeTo(nowShowingViewModel.calendarOpened, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 if (nowShowingViewModel.calendarOpened.get()) {
+                    refreshHighlightedDay()
                     nowShowingBinding.calendarView.setCurrentDate(nowShowingViewModel.selectedDate.get(), false)
                 }
             }
@@ -107,15 +117,13 @@
 
         // Highlights today's date in the calendar
         nowShowingBinding.calendarView.addDecorator(object : DayViewDecorator {
-            // Fixed when the decorator is built, so the highlighted day does not change while this
-            // view exists.
-            internal val TODAY: CalendarDay = CalendarDay.today()
             // One span instance is shared by every day that gets decorated.
             internal val FG_SPAN = TextAppearanceSpan(context, R.style.CalendarTodayText)
 
             override fun shouldDecorate(calendarDay: CalendarDay): Boolean {
-                // Decorates exactly the one day equal to TODAY.
-                return TODAY == calendarDay
+                // Decorates exactly the one day equal to highlightedDay, which is read on each call
+                // so that a later refresh takes effect.
+                return highlightedDay == calendarDay
             }
 
             override fun decorate(dayViewFacade: DayViewFacade) {
@@ -133,4 +141,19 @@
             nowShowingViewModel.calendarOpened.set(false)
         }
     }
+
+    /**
+     * Moves the highlight to the current day, or does nothing if that day is highlighted already.
+     * Requires onCreateView to have run, because it uses the calendar view.
+     */
+    private fun refreshHighlightedDay() {
+        val currentDay = CalendarDay.today()
+        if (highlightedDay == currentDay) {
+            return
+        }
+
+        highlightedDay = currentDay
+        // Makes the calendar ask its decorators again which days to decorate.
+        nowShowingBinding.calendarView.invalidateDecorators()
+    }
 }
